Paging and searching in the message list get into inconsistent states. Tapping "更多..." fetches the next page using whatever is in the search box at that moment, so rows for a new keyword can be appended under the results of an older one. A rejected reply still advances the page, so one page is skipped for good. Quick repeated footer taps send several page requests. A rejected search reply leaves the list hidden. Paging should follow the results actually on screen, and a failure should leave the previous results visible and retryable. While a page loads, the footer should show that it is loading.

Today `PageIndex` serves two purposes. It is the page that `GetListData` asks for, read when the request is built. It is also the value `refreshUI` checks with `PageIndex == 1` to decide whether to clear `alldata`. The footer handler does `PageIndex++` before it sends anything. The search handler sets `PageIndex = 1` before it sends anything. The page counter therefore changes before we know whether the server accepted the request.

That ordering causes the skipped page. Say page 1 is on screen with 10 rows, so `PageIndex` is 1. A footer tap makes it 2 and sends `CurrentPageIndex` 2. If `validateXML` rejects the reply, nothing is appended, but `PageIndex` is still 2. The next tap makes it 3 and asks for page 3. Rows 11 to 20 never appear. To fix this, the page that is shown and the page that is requested have to be separate values. The shown page should move only once a reply has been accepted.

The keyword has the same kind of problem. The footer branch of `onItemClick` calls `GetListData(et_Condition.getText().toString(), "1")`. Suppose the user searches "abc", gets 10 rows, then types "xyz" in the box and taps "更多..." without pressing the query icon. The request carries KeyWord "xyz" and CurrentPageIndex 2. Its rows are appended below page 1 of "abc". The list then mixes two searches and looks like one. The footer should continue the search whose results are on screen, so I need to keep the keyword that produced those results.

Third, `onClick` hides the list with `lv.setVisibility(View.INVISIBLE)` before a search. The only place that shows it again is inside `if (this.validateXML(obj))`. If a search reply is rejected, the list stays invisible until some later request succeeds. The visibility reset should happen for any reply that matches `getlisttaskid`, not only for accepted ones. Because `alldata.clear()` runs only on an accepted page-1 reply, the previous results are still in `alldata`, so showing the list again shows exactly what was there before the failed search.

Fourth, nothing stops repeated footer taps. Every tap increments `PageIndex` and starts a task. Only the newest id survives the `taskId == getlisttaskid` check, so the earlier replies are dropped and their pages with them. A simple in-flight flag fixes this: footer taps are ignored while a request is outstanding. Searches should not be blocked by the flag. A new search is meant to replace whatever is pending, and `getlisttaskid` already discards the older reply.

My plan is to add three pieces of request state next to `PageIndex`: `requestPageIndex`, `requestKeyword` and a `loading` flag. I also add `queryKeyword`, which is the keyword of the results on screen. `GetListData` gets a page parameter and records the requested keyword and page before it builds the map. `CurrentPageIndex` is then filled from that parameter instead of from `PageIndex`. When a reply is accepted, `refreshUI` copies `requestPageIndex` into `PageIndex` and `requestKeyword` into `queryKeyword`, before the existing `PageIndex == 1` check. That check therefore still means "the page just received is page 1". Clearing on a new search and appending on later pages work as before.

I considered keeping the two-argument signature and having callers set a pending page field first, as the current comment on `PageIndex` tells them to do with `PageIndex`. That keeps the action at a distance that caused this bug in the first place. An explicit page argument makes each call site state what it wants. `GetListData` is package-private, and the only outside reference to this class is `MainView` choosing it as the view class for "020". Changing the signature touches only the three call sites here: `onCreate` with page 1, search with page 1, and the footer with `PageIndex + 1`. The DDLKey argument stays "1" everywhere, and UseType, the map keys and the value types sent to the server stay as they are, so the request format does not change.

For the loading indication I keep a reference to the footer's `TextView` when `addFoot` builds it, next to the existing `foot` field. `GetListData` sets it to "加载中..." only for pages after the first. For page 1 the list is either being hidden by a search or has not been filled yet, so the label does not matter. `refreshUI` sets it back to "更多..." for every matching reply, accepted or not. `addFoot` builds a new TextView each time, so the field always points at the current footer. If the footer has been removed, writing to the old TextView does no harm. I null-check the field anyway, because `GetListData` could in principle run before `InitUI`, although `onCreate` calls `InitUI` first.

The `loading` flag is set in `GetListData` and cleared at the top of the matching branch of `refreshUI`. A stale reply with an older id goes nowhere, so the flag stays true until the newest request answers. That is correct, because that request is still outstanding. The risk is a task that never calls back at all, which would lock the footer. Judging by `Msg_GetListTask(this, paras)` and the `refreshUI(long, Object)` callback, the task probably reports back even on failure, with an object that `validateXML` then rejects. This still has to be checked. If it is not the case, the dialog from `showDialogMiddle` would probably never close either, so the task is probably not written that way.

The footer branch of `onItemClick` keeps the `position == alldata.size()` test. Inside it, it does nothing while `loading`. Otherwise it calls `GetListData(queryKeyword, "1", PageIndex + 1)`. The search branch of `onClick` drops its `PageIndex = 1` line and passes page 1 with the typed text. `PageIndex` becomes 1 only when that reply is accepted. The footer re-add there stays before the request, as now. The `onCreate` call becomes `GetListData("", "1", 1)`. The comments on `PageIndex`, on `GetListData`, in the search branch and in the footer branch currently describe the old behaviour, so they have to be rewritten.

Redoing the examples with the new state: search "abc", accepted, 10 rows. Then `PageIndex` is 1 and `queryKeyword` is "abc". The user types "xyz" and taps the footer. The request is KeyWord "abc", CurrentPageIndex 2. When it is accepted, `PageIndex` becomes 2 and 20 rows of "abc" are shown. In the rejection case, page 1 is on screen and the tap asks for page 2. `validateXML` fails, so `PageIndex` stays 1, the label goes back to "更多..." and `loading` clears. The next tap asks for page 2 again.

One edge case remains. A rejected search has already re-added the footer in `onClick`. The old results might have been a short last page, so the footer is now back under them. A tap then asks for the next page of the old keyword. It gets 0 rows, or `temp` is null, and the existing removal logic takes the footer away again. Nothing wrong is displayed, so I accept this instead of tracking whether the footer existed before the search.

A test should pin down four things. First, a rejected reply for page 2 leaves `PageIndex` at 1, and the next footer tap sends CurrentPageIndex 2. Second, the footer sends `queryKeyword`, not the edited box text. Third, a second footer tap while `loading` is true starts no task. Fourth, a rejected search reply leaves `lv` visible with `alldata` unchanged. An accepted full page should keep the footer, and a short page should remove it, as now.

@@ -47,10 +47,27 @@
 	ImageView ivQuery;
 
 	/**
-	 * One-based page number. It is read when the request is built, so callers change it before
-	 * calling GetListData.
+	 * One-based number of the page most recently shown. It only moves once a reply for the
+	 * requested page has been accepted, so a rejected request does not skip a page.
 	 */
 	int PageIndex = 1;
+	/**
+	 * Page number of the request in flight, copied into PageIndex when its reply is accepted.
+	 */
+	int requestPageIndex = 1;
+	/**
+	 * Keyword of the results on screen. The "more" footer pages through this keyword rather
+	 * than whatever has since been typed into the search box.
+	 */
+	String queryKeyword = "";
+	/**
+	 * Keyword of the request in flight, copied into queryKeyword when its reply is accepted.
+	 */
+	String requestKeyword = "";
+	/**
+	 * True from sending a request until its reply arrives; footer taps are ignored meanwhile.
+	 */
+	boolean loading = false;
 	/**
 	 * A reply with fewer than this many items is treated as the last page.
 	 */
@@ -74,7 +91,7 @@
 		addContentViewAndTitle(R.layout.mailboxlistview, this.getIntentViewTitle());
 
 		InitUI();
-		GetListData("", "1");
+		GetListData("", "1", 1);
 	}
 
 	void InitUI() {
@@ -90,16 +107,23 @@
 
 	/**
 	 * Every call site passes "1" as the DDLKey. UseType is fixed at "020", the same value later
-	 * handed to the detail page.
-	 */
-	void GetListData(String _KEY, String _dllKey) {
+	 * handed to the detail page. _page is the one-based page to fetch; PageIndex and
+	 * queryKeyword are left alone until the reply is accepted in refreshUI.
+	 */
+	void GetListData(String _KEY, String _dllKey, int _page) {
+		requestKeyword = _KEY;
+		requestPageIndex = _page;
+		loading = true;
+		if (footText != null && _page > 1) {
+			footText.setText("加载中...");
+		}
 		this.showDialogMiddle("加载数据中...");
 		HashMap<String, Object> paras = this.getPassMap();
 		paras.put("DanWeiGuid",
 				Des3Util.decryptThreeDESECB(dbUtil.getConfigValue("danweiguid")));
 		paras.put("UseType", "020");
 		paras.put("KeyWord", _KEY);
-		paras.put("CurrentPageIndex", PageIndex);
+		paras.put("CurrentPageIndex", _page);
 		paras.put("PageSize", PageSize);
 		paras.put(
 				"Validatecode",
@@ -117,10 +141,17 @@
 	private LinearLayout foot;
 
 	/**
+	 * Label of the most recently added footer, switched to a loading text while a later page is
+	 * being fetched.
+	 */
+	private TextView footText;
+
+	/**
 	 * Builds a new footer view on each call, and in InitUI it runs before the adapter is attached.
 	 */
 	public void addFoot() {
 		TextView load_bt = new TextView(this);
+		footText = load_bt;
 		load_bt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		load_bt.setPadding(0, 3, 0, 3);
 		load_bt.setText("更多...");
@@ -140,9 +171,17 @@
 		super.refreshUI(taskId, obj);
 		if (taskId == getlisttaskid) {
 			Log.i("BS", String.valueOf(obj));
+			loading = false;
+			if (footText != null) {
+				footText.setText("更多...");
+			}
+			// Undoes the INVISIBLE set by a search in onClick, also when the reply is rejected, so
+			// a failed search leaves the previous results on screen.
+			lv.setVisibility(View.VISIBLE);
 			if (this.validateXML(obj)) {
-				// Undoes the INVISIBLE set by a search in onClick.
-				lv.setVisibility(View.VISIBLE);
+				// The reply is accepted, so the requested page and keyword become current.
+				PageIndex = requestPageIndex;
+				queryKeyword = requestKeyword;
 				String bs = obj.toString();
 
 				String dllvalue = StringHelp.getXMLAttOut(bs, "DDLList");
@@ -192,13 +231,13 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == ivQuery) {
-			// Resets paging, and brings the footer back if an earlier short page removed it.
-			PageIndex = 1;
+			// Asks for page 1 of the typed keyword; PageIndex and queryKeyword are reset only when
+			// that reply is accepted. Brings the footer back if an earlier short page removed it.
 			if (lv.getFooterViewsCount() == 0) {
 				addFoot();
 			}
 			lv.setVisibility(View.INVISIBLE);
-			GetListData(et_Condition.getText().toString(), "1");
+			GetListData(et_Condition.getText().toString(), "1", 1);
 		}
 	}
 
@@ -276,10 +315,12 @@
 		super.onItemClick(parent, view, position, id);
 
 		// The footer follows all data rows, so with 10 messages it sits at position 10. Tapping it
-		// fetches the next page with whatever text is in the search box now.
+		// fetches the page after PageIndex for the keyword of the results on screen, and does
+		// nothing while a request is still outstanding.
 		if (position == alldata.size()) {
-			PageIndex++;
-			GetListData(et_Condition.getText().toString(), "1");
+			if (!loading) {
+				GetListData(queryKeyword, "1", PageIndex + 1);
+			}
 		} else {
 			Intent mintent = new Intent(this, WdcjDetailView.class);
 			mintent.putExtra("MsgGuid", alldata.get(position).MsgGuid);
